The calls that screens make over and over while they are open (checking for sleep, marking a hidden tab red, showing a status message, reporting that a tab is shown) search the screen table twice for the same name each time, and teardown searches it more often than it needs to. Make each of these calls find its screen with as little searching as possible. A screen torn down by another thread in the middle of such a call should count as unregistered, not cause a failure. Return values, log texts and the silence for unknown names must stay as they are.

Every forwarding method here has the same shape. It asks `screens.containsKey(uniqueTranNbr)`, and when the answer is yes it asks `screens.get(uniqueTranNbr)` for the very entry that was just located. The first search finds the manager and throws it away, and the second finds it again. In `ownerAncestorRemoved` the dropping of the entry that the comment describes comes on top of those two, so a successful teardown goes to the table three times.

This matters because of who calls these methods. The enquiry panels call `checkForSleep`, and the deal states call `showStatusMsg`, `checkForSleep` and `setTabRedIfHidden`, probably many times over the life of a screen and from worker threads. The table is probably a synchronized one, in which case each redundant search also takes its lock a second time. I don't expect a dramatic gain: the hash of a string is normally kept after the first use, so what goes away is one bucket search, one key comparison and probably one lock round trip per call. It is still pure waste on a path that every open screen goes through.

The fix is to call `get` once and test the result against null. That is only sound if a null result always means the name is absent, so no null manager may ever be stored. `setup` is the place to check for that; it should store a manager only when it really has one. I put that assumption in a comment at the first lookup, since the other four methods rest on it too.

Two sample calls show the effect. With a registered name "4711", `showStatusMsg("4711", "Done")` currently runs `containsKey`, gets true, runs `get`, and passes "Done" to the manager; afterwards it runs `get` once and passes on the same text. With an unregistered "9999", the present code runs `containsKey`, gets false and does nothing further; the new code runs `get`, receives null and does nothing further. So the unknown name costs one search either way, and the known one drops from two to one. Teardown of a known name drops from three to two.

The double search also leaves a gap between its halves. If one thread has passed `containsKey` for "4711" and another finishes `ownerAncestorRemoved("4711")` before the first reaches `get`, `screen` is null and the next call on it throws a NullPointerException. With one lookup the thread either holds a manager or sees null and skips the block. This is the one difference a caller could notice, and it agrees with how an unregistered name is already treated.

The single lookup doesn't make the whole call atomic. A thread can still fetch the manager just before teardown and then call `checkForSleep` on it afterwards, which can happen today as well. Whether the manager then blocks or returns is its own affair and still has to be checked there. I considered holding a lock across lookup and call, but `checkForSleep` may block until the tab is shown again, so a shared lock would stall every other screen. That is far worse than the waste being removed.

In `ownerAncestorRemoved` I could let the removal itself hand back the manager, which would bring it down to one search. That would drop the entry before the waiting thread is woken, while the comment there says the entry goes after waking the manager. I keep that order and accept two searches. The result is still true only when a manager was found, which the deal management code relies on when it tests it. The log calls keep their texts and stay inside the same conditions.

A test should register a name and check that each method reaches its manager, then call the same methods with an unknown name and check that nothing happens and that teardown returns false. A second teardown of one name should also return false. The race is hard to provoke reliably, but a table stub that reports a key as present and then returns null for it would fail today and pass afterwards.

@@ -93,9 +93,11 @@
 	{
 		
 		ClientAgentManager.log("ScreenSleeper.checkForSleep current view = " + owner + " screen name = " + uniqueTranNbr);
-		if(screens.containsKey(uniqueTranNbr))
+		// One lookup both tests for the screen and fetches it. The table never holds a null
+		// manager, so null means the name is not registered, or was removed by another thread.
+		ScreenManager screen = screens.get(uniqueTranNbr);
+		if(screen != null)
 		{
-			ScreenManager screen = screens.get(uniqueTranNbr);
 			ClientAgentManager.log("ScreenSleeper.checkForSleep calling screen");
 			// May block the calling thread inside ScreenManager until the tab is shown again or
 			// removed.
@@ -107,10 +109,10 @@
 	public void setTabRedIfHidden(String uniqueTranNbr)
 	{
 		ClientAgentManager.log("ScreenSleeper.setTabRedIfHidden name = " + uniqueTranNbr);
-		if(screens.containsKey(uniqueTranNbr))
+		ScreenManager screen = screens.get(uniqueTranNbr);
+		if(screen != null)
 		{
 			ClientAgentManager.log("ScreenSleeper.setTabRedIfHidden calling screen");
-			ScreenManager screen = screens.get(uniqueTranNbr);
 			screen.setTabRedIfHidden();
 		}
 		ClientAgentManager.log("ScreenSleeper.setTabRedIfHidden returning");
@@ -120,9 +122,9 @@
 	public void showStatusMsg(String uniqueTranNbr, String status)
 	{
 		ClientAgentManager.log("showStatusMsg screen name = " + uniqueTranNbr + " status message = " +  status + " current thread = " + Thread.currentThread().getName());
-		if(screens.containsKey(uniqueTranNbr))
+		ScreenManager screen = screens.get(uniqueTranNbr);
+		if(screen != null)
 		{
-			ScreenManager screen = (ScreenManager)screens.get(uniqueTranNbr);
 			screen.showStatusMsg(status);
 		}
 		
@@ -131,10 +133,10 @@
 	public void ownerThisComponentShown(String uniqueTranNbr)
 	{
 		ClientAgentManager.log("ownerThisComponentShown screen name = " + uniqueTranNbr);
-		if(screens.containsKey(uniqueTranNbr))
+		ScreenManager screen = screens.get(uniqueTranNbr);
+		if(screen != null)
 		{
 			ClientAgentManager.log("ScreenSleeper.ownerThisComponentShown name = " + uniqueTranNbr);
-			ScreenManager screen = (ScreenManager)screens.get(uniqueTranNbr);
 			screen.ownerThisComponentShown();
 		}
 		ClientAgentManager.log("ScreenSleeper.ownerThisComponentShown name = " + uniqueTranNbr);
@@ -144,10 +146,12 @@
 	{
 		boolean status = false;
 		ClientAgentManager.log("ownerAncestorRemoved screen name = " + uniqueTranNbr + " current thread = " + Thread.currentThread().getName());
-		if(screens.containsKey(uniqueTranNbr))
+		// Fetched with get and not with remove, because the entry has to stay until the manager
+		// has been woken.
+		ScreenManager screen = screens.get(uniqueTranNbr);
+		if(screen != null)
 		{
 			ClientAgentManager.log("ownerAncestorRemoved actioning screen name = " + uniqueTranNbr);
-			ScreenManager screen = (ScreenManager)screens.get(uniqueTranNbr);
 			screen.ownerAncestorRemoved();
 			// The entry is removed after waking the manager, so later calls for this name are
 			// ignored until setup runs again; the result is true only if the name was registered.
